The packing assistant settings document always lists every plant department, even when the caller only cares about the one the settings are assigned to. Callers should be able to ask for a document whose department list holds just that assigned department, and get an empty list if it is not among the known departments. This keeps documents for single-department devices short. Existing calls must keep returning the full list.

The department part of the response is built by a loop over getAllPlantDepartments that turns each entry into a PD element. Nothing in convertToXML or convertPersistenObjectToXML lets a caller influence that: both take only the settings, plus the object factory in the second case. A caller producing settings for a device tied to one department therefore has to send all of them and leave the receiver to pick the right one. The settings object already knows the assigned department through getPlantDepartment, so the information needed for a shorter list is at hand.

I want this to be a choice made by the caller, not a new rule. InterfaceBOSPackingAssistantSettings calls convertToXML with one argument, once with real settings and once with null, and whatever reads those documents may rely on the full list. So the existing signatures stay and pass false to variants that take a boolean. The flag has to go through both methods, because the string is marshalled in one and the departments are collected in the other. Trimming the marshalled string afterwards would mean parsing it again, which is a poor trade for one condition in the loop.

Inside the loop I compare IDs and skip the entries that do not match. The alternative is to ignore getAllPlantDepartments and write the assigned department directly, but then the short document could contain a department that the full one lacks. With filtering, the short list is always a subset of the full list, in the same order. The consequence is that an assigned department missing from the collection gives an empty department element, which is already what a settings object without departments produces. I use Objects.equals for the comparison, since it is right whether getID returns a primitive or an object, and that needs an import.

Take departments with IDs 3, 7 and 9 and an assigned department with ID 7. Today the only possible result is three PD entries, 3, 7 and 9. With the new variants, false still gives those three, and true gives the single entry 7 with its code and description filled as before. If the assigned ID is 12, true gives no PD entries, while false still gives 3, 7 and 9.

Null settings need no extra handling: the null check comes first and returns the empty response, so the flag makes no difference there. The assigned department must already be non-null according to the existing method comment, so reading its ID in the loop adds no new demand. The comment above the loop says each department becomes an entry, so it has to mention the restriction. A test should pin down the full list through the old signatures, the single entry with the flag set, the empty list for an unknown assigned department, and identical output for null settings under both flag values.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -82,11 +83,19 @@
 	 * child elements.
 	 */
 	public static String convertToXML(final PDASettings pdaSettings) throws JAXBException, IOException {
+		return ProcessPackingAssistantSettings.convertToXML(pdaSettings, false);
+	}
+
+	/**
+	 * With assignedDepartmentOnly set, the department list is limited to the department the
+	 * settings are assigned to; otherwise it holds all plant departments.
+	 */
+	public static String convertToXML(final PDASettings pdaSettings, final boolean assignedDepartmentOnly) throws JAXBException, IOException {
 		String jaxbContext =  PackingAssistantSettingsResponse.class.getPackage().getName();
 
 		ObjectFactory objFactory = new ObjectFactory();
 
-		PackingAssistantSettingsResponse settingsResponse = (PackingAssistantSettingsResponse) ProcessPackingAssistantSettings.convertPersistenObjectToXML(objFactory, pdaSettings);
+		PackingAssistantSettingsResponse settingsResponse = (PackingAssistantSettingsResponse) ProcessPackingAssistantSettings.convertPersistenObjectToXML(objFactory, pdaSettings, assignedDepartmentOnly);
 
 		String convertedToXML = ProcessPackingAssistantSettings.convertObjectToXML(jaxbContext, settingsResponse);
 
@@ -99,6 +108,15 @@
 	 * must all be non-null, because they are dereferenced without checks.
 	 */
 	public static PackingAssistantSettingsResponse convertPersistenObjectToXML (ObjectFactory objFactoryResp, PDASettings pdaSettings)	{
+		return ProcessPackingAssistantSettings.convertPersistenObjectToXML(objFactoryResp, pdaSettings, false);
+	}
+
+	/**
+	 * Treats null settings and null members like the variant without the flag. With
+	 * assignedDepartmentOnly set, only the assigned plant department is listed, and the list is
+	 * empty if that department is not among all plant departments.
+	 */
+	public static PackingAssistantSettingsResponse convertPersistenObjectToXML (ObjectFactory objFactoryResp, PDASettings pdaSettings, boolean assignedDepartmentOnly)	{
 		PackingAssistantSettingsResponse settingsResponse = objFactoryResp.createPackingAssistantSettingsResponse();
 
 		if (pdaSettings == null) {
@@ -155,10 +173,14 @@
 
 		//<USES.PLTDPT>
 		plantDepartmentType = objFactoryResp.createPlantDepartmentType();
-		// Uses the same live-list pattern as the code ranges, with each department becoming one PD
-		// entry that holds its ID, code and description; no departments gives an empty element.
+		// Uses the same live-list pattern as the code ranges, with each listed department becoming
+		// one PD entry that holds its ID, code and description; no departments gives an empty
+		// element. On request, all but the assigned department are left out.
 		List pdList = plantDepartmentType.getPD();
 		for (PlantDepartment pd : (ArrayList<PlantDepartment>) (ArrayList) pdaSettings.getAllPlantDepartments()) {
+			if (assignedDepartmentOnly && !Objects.equals(pd.getID(), pdaSettings.getPlantDepartment().getID())) {
+				continue;
+			}
 			PlantDepartmentType.PD pdT = objFactoryResp.createPlantDepartmentTypePD();
 			pdT.setPDIDS(pd.getID());
 			pdT.setPDC(ABSUtil.formatXMLString(pd.getCode()));
